The payment and rating checks have gaps. The screen is only checked for its tip and total text when it opens. Nothing checks which tip button is selected at that point.

Nothing covers clicking the tip that is already selected. A toggle can uncheck itself that way and leave no tip chosen. Nothing covers a zero fare either.

On the rating screen, a refused "done" is only checked for its toast, not for leaving the screen. Nothing checks that the stored rating is the last one the rider set.

These cases should be pinned down so regressions in the tip and rating logic show up.

The tip test opens the payment screen on a fare of 37.5 and asserts that the tip and total labels read $7.50 and $45.00. Its comment says the screen opens on the 20% tip, but nothing asserts that the 20% button is the checked one. Only the text is compared. Inside the loop, the "only one checked" check and the two label checks are written inline, so no other test can reuse them without copying the block.

I want a single helper that takes the payment activity, the index into TIPS that should be checked, and the expected tip and total strings. It asserts that exactly that button is checked and that both labels match. With it, the opening state becomes a full assertion: index 3 checked, $7.50 and $45.00. The loop body shrinks to a click followed by one call. The local root variable in the test goes away because the helper gets the decor view itself. The helper is an instance method, because text comes from the shared test base and I would rather not assume it is static.

The first new case is the one a ToggleButton invites. A second click on a checked toggle flips it back to unchecked unless the screen resets it. If the screen did not handle that, the rider could end up with no tip button checked and labels that disagree with the buttons.

So the test opens on 37.5 and clicks the already-checked 20% button. It expects index 3 still checked and the labels unchanged at $7.50 and $45.00. It then clicks the 10% button twice and expects index 1 checked with $3.75 and $41.25. Those are the same values the existing table gives for 10%, which is why I reuse them.

The second new case is a zero fare. Every percentage of 0 is 0, so each button must give $0.00 for the tip and $0.00 for the total. This exercises the formatting and the total update without any rounding in play, and it catches a screen that prints an empty or odd value when there is nothing to tip on.

The openPayment helper still waits for the total label to have text before returning. "$0.00" is not empty, so the wait finishes as it does for other fares. The loop walks the buttons from index 0 upward. The first click therefore moves away from the opening 20%, and each later click moves to a new button, so the single-checked rule is checked at every step.

On the rating side, the refused click with no stars is checked only by its toast. Showing the toast and then moving on anyway would pass today. I add an assertNull on the next started activity of the rating screen right after the refusal. It comes before the rating bar is set, so popping a null off the started-activity queue leaves nothing for the later next(rate) call to miss. The existing assertions after setting five stars stay exactly as they are.

The last case sets the rating bar to 2 and then to 4 before pressing done. It asserts that the next screen is MainActivity and that the stored order carries a Rating of 4. This pins that the value sent is the bar's current one, not the first value set or some cached one. It reuses openRating, screen, next and order the same way the existing rating test calls them, and RateRideActivity.mOrder for the order id.

I considered a fare with awkward rounding, such as one where the displayed tip plus fare might differ from the displayed total by a cent. Whether that holds depends on how the screen rounds doubles, and the existing table already covers half-cent rounding with 5.625 shown as $5.63. A zero fare and the toggle re-click are behaviours the code's own structure exposes, so they are the better additions.

No existing check is loosened. The loop asserts the same checked states and the same strings as before, and the opening state gains the checked-button assertion. The imports are unchanged: View and ToggleButton are still used inside the helper, and shadowOf and assertNull were already imported for the card test.

@@ -38,24 +38,51 @@
 		return payment;
 	}
 
+	/**
+	 * Checks that only the tip button at index checked of TIPS is checked and that the screen shows
+	 * the given tip and total.
+	 */
+	private void assertTip(PaymentActivity payment, int checked, String tip, String total) {
+		View root = payment.getWindow().getDecorView();
+		for (int id : TIPS) {
+			// Only the button just clicked may be checked.
+			assertEquals(id == TIPS[checked], ((ToggleButton) payment.findViewById(id)).isChecked());
+		}
+		assertEquals(tip, text(root, R.id.tt_submit_payment_tip));
+		assertEquals(total, text(root, R.id.tt_submit_payment_total));
+	}
+
 	@Test
 	public void eachTipIsItsShareOfTheFareAddedToTheTotal() throws Exception {
 		PaymentActivity payment = openPayment("37.5");
-		View root = payment.getWindow().getDecorView();
 		// The screen opens on the 20% tip: 20% of 37.50 is 7.50, for a total of 45.00.
-		assertEquals("$7.50", text(root, R.id.tt_submit_payment_tip));
-		assertEquals("$45.00", text(root, R.id.tt_submit_payment_total));
+		assertTip(payment, 3, "$7.50", "$45.00");
 		// 15% of 37.50 is 5.625, shown as $5.63, and the total 43.125 is shown as $43.13.
 		String[][] expected = { { "$0.00", "$37.50" }, { "$3.75", "$41.25" }, { "$5.63", "$43.13" },
 				{ "$7.50", "$45.00" }, { "$11.25", "$48.75" } };
 		for (int i = TIPS.length - 1; i >= 0; i--) {
 			payment.findViewById(TIPS[i]).performClick();
-			for (int tip : TIPS) {
-				// Only the button just clicked may be checked.
-				assertEquals(tip == TIPS[i], ((ToggleButton) payment.findViewById(tip)).isChecked());
-			}
-			assertEquals(expected[i][0], text(root, R.id.tt_submit_payment_tip));
-			assertEquals(expected[i][1], text(root, R.id.tt_submit_payment_total));
+			assertTip(payment, i, expected[i][0], expected[i][1]);
+		}
+	}
+
+	@Test
+	public void clickingTheCheckedTipAgainKeepsIt() throws Exception {
+		PaymentActivity payment = openPayment("37.5");
+		// A toggle button unchecks itself on a second click; the tip must not drop to none.
+		payment.findViewById(R.id.tip_percent_20).performClick();
+		assertTip(payment, 3, "$7.50", "$45.00");
+		payment.findViewById(R.id.tip_percent_10).performClick();
+		payment.findViewById(R.id.tip_percent_10).performClick();
+		assertTip(payment, 1, "$3.75", "$41.25");
+	}
+
+	@Test
+	public void aZeroFareGivesNoTipWhateverThePercent() throws Exception {
+		PaymentActivity payment = openPayment("0");
+		for (int i = 0; i < TIPS.length; i++) {
+			payment.findViewById(TIPS[i]).performClick();
+			assertTip(payment, i, "$0.00", "$0.00");
 		}
 	}
 
@@ -75,6 +102,9 @@
 		rate.findViewById(R.id.tt_rate_ride_done).performClick();
 		assertEquals("Please rate your ride", ShadowToast.getTextOfLatestToast());
 
+		// The refused rating must not have left the screen.
+		assertNull(shadowOf(rate).getNextStartedActivity());
+
 		((RatingBar) rate.findViewById(R.id.tt_rate_ride_rating)).setRating(5);
 		rate.findViewById(R.id.tt_rate_ride_done).performClick();
 		assertEquals("MainActivity", screen(next(rate)));
@@ -82,4 +112,15 @@
 		assertEquals("Please rate your ride", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, order(RateRideActivity.mOrder.getOrderId()).getInt("Rating"));
 	}
+
+	@Test
+	public void theLastRatingSetIsTheOneStored() throws Exception {
+		RateRideActivity rate = openRating("15", "0");
+		RatingBar bar = (RatingBar) rate.findViewById(R.id.tt_rate_ride_rating);
+		bar.setRating(2);
+		bar.setRating(4);
+		rate.findViewById(R.id.tt_rate_ride_done).performClick();
+		assertEquals("MainActivity", screen(next(rate)));
+		assertEquals(4, order(RateRideActivity.mOrder.getOrderId()).getInt("Rating"));
+	}
 }
